Company entries keep their website only as a raw string, so every caller that wants to follow or check the link has to parse and trim it itself. Provide a way to read the website as a parsed URI: null when it is unset or blank, and a clear error when it is malformed.

The `website` attribute on `TValidCompany` is a plain `String`. Its only constraint is the `@Size(max = QtsLimits.TBASESTRING255_MAX)` on `getWebsite()`. Nothing checks that the value is a usable link. Any code that wants to open it, compare hosts or render it as a hyperlink must call `URI.create` itself. It also has to decide what to do with whitespace-only values, which the XML attribute can carry. That logic belongs next to the property, not repeated wherever a company is read.

I will add a helper, `toWebsiteUri()`, that trims the stored string. It returns `null` for `null` or blank values and otherwise returns `URI.create(...)`. That call throws `IllegalArgumentException` on bad syntax. I keep the field as a `String` because the `@XmlAttribute` mapping and the stored EcoSpold format must not change, and callers of `getWebsite`/`setWebsite` must keep working. I avoid a `getWebsiteUri` name on purpose. The class may be introspected as a bean, probably by the validator and possibly by other serialisers, and a getter-shaped name would look like a new property. Field-based JAXB access (`XmlAccessType.FIELD`) ignores methods anyway, so the XML output stays the same. I also prefer letting `URI.create` throw over swallowing the error into `null`. A silent `null` would hide the difference between "no website" and "broken website".

The only edge cases are null, blank and malformed input. A test should pin down four cases:
- a website of `"   "` gives `null`
- an unset website gives `null`
- `"/about "` gives a relative URI whose path is `"/about"`, because the trailing space is trimmed
- `"a b"` throws `IllegalArgumentException`, because the space is not a legal URI character

Today each of these needs hand-written handling. For example, `getWebsite()` returns `"/about "` unchanged, and calling `URI.create` on it directly would throw because of the trailing space. With the helper it yields a clean URI.

The only other change is the `java.net.URI` import. The `any` list, the validation annotations and the existing accessors stay as they are.

@@ -1,5 +1,6 @@
 package com.evnedor.commons.ecospold2.ecospold02;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -197,4 +198,20 @@
 		this.website = value;
 	}
 
+	/**
+	 * Obtient la valeur de la propriété website sous forme d'URI.
+	 *
+	 * @return the trimmed website parsed as a {@link URI }, or {@code null}
+	 *         if no website is set or it is blank
+	 * @throws IllegalArgumentException
+	 *             if the website is not a syntactically valid URI
+	 *
+	 */
+	public URI toWebsiteUri() {
+		if (website == null || website.trim().isEmpty()) {
+			return null;
+		}
+		return URI.create(website.trim());
+	}
+
 }
